The quality list checks cover only one kind of video: 1280x720, with a finished 480P copy and every other quality marked as not ready. Nothing pins down what the player offers when a video has no finished copy at all, with NAS transcoding on or off, or when the video is smaller than several of the qualities the NAS knows. The choice of the selected label is also checked against a single five-label list. Please cover these situations too, so that a wrong or missing entry in the quality menu is caught. Existing checks must stay as strict as they are.

The quality test builds its video by hand: it sets the width to 1280 and the height to 720, fills a support map where "mp4_240", "mp4_360", "mp4_720" and "mp4_1080" are "0", sets "mp4_480" to "1" and "rtt_support" to "1", and hands the map to the FileItem. Everything the test says about labels follows from that one combination. A mistake that only shows when no copy is ready, or when the video is small, passes unnoticed.

The comments in the test already state the rule I want to pin down more widely. A key set to "0" appears only as an on-the-fly label, and only while transcoding is on, whereas a key set to "1" appears as a plain label either way. The 1080P entry is not expected for a 1280x720 video. With one video, that rule is tested at one ready key and one size, which is thin for something that decides what a user can pick.

The first gap is the video with no ready copy. It is probably the common case for a freshly uploaded file, and it separates two things that the present fixture mixes. With transcoding on, 480P should now carry the on-the-fly text like its neighbours, so the 1280x720 video gives 240P, 360P, 480P and 720P all marked as on the fly, then "Original". With transcoding off there is nothing left but "Original". That second list is the smallest one a player can offer, and an empty list there would leave no entry at all.

The second gap is size. For the 1280x720 video, 720P is offered and 1080P is not, so the limit includes the video's own height. A 640x360 video with all keys at "0" and transcoding on should therefore give 240P, 360P and "Original". It puts the boundary at a different quality: 360P must stay because it equals the height, while 480P and 720P must go. I am inferring that the same limit holds at every quality, which is the natural reading of the comment, but it still has to be confirmed by running the test.

To write these cases without copying the whole map setup each time, I want the video to come from a small private method that takes the width, the height and the keys of the finished copies. It sets all five mp4 keys to "0" first and then overwrites the named ones with "1". For the arguments 1280, 720 and "mp4_480" the resulting map holds "0" for 240, 360, 720 and 1080 and "1" for 480, with "rtt_support" at "1". That is the same content the hand-written setup produces, so the existing expectations keep their meaning.

I considered changing the existing video in place, for instance putting a new value for "mp4_480" into its map halfway through the test. That would be shorter, but the later assertions would then depend on which state the shared object is in, and it is unclear whether the FileItem keeps the map itself or a copy. A fresh video per case avoids both questions. A parameterized runner is no better, since the class also holds a controller test that has no use for such parameters.

The label selection has its own weak spot. The two present checks expect index 2 for VideoInfo(0x1003, false) and index 4 for VideoInfo(5, false), both in the five-label list. A method that returned fixed positions for these streams would satisfy them. Against the two-label list with "480P" and "Original", the same two streams should give 0 and 1. Asking for both lists shows that the index comes from the labels passed in.

The new test needs the same surroundings as the present one: an activity, an empty folder path so that the current folder is an ordinary one, and a session with firmware "4.3.0". I set these again inside the test instead of relying on what another test leaves behind, because the folder path is static and JUnit gives no promise about order that I want to lean on.

One thing to watch is that building a table probably updates static state as well as returning a result. If that state were not started afresh on each build, a second test that builds tables could influence the first. I expect it to be reset, but this is worth checking when the tests run together, and a failure there would point to a real fault in the table building and not in the new cases.

The description at the top of the file speaks of "a second test" for MediaControllerCustom. With another quality test in between, that wording is no longer right, so it should name the extra video cases and call the controller check the last test. The controller test itself keeps its assertions. No new imports are needed, because HashMap, LinkedList, FileItem and the session class are already in use.

@@ -2,7 +2,8 @@
  * Checks how VideoPlayBackUtil turns a NAS video's per-resolution support flags and the NAS
  * transcoding flag into the quality labels a player offers. It also checks which label a given
  * VideoInfo selects, and whether seeking on an on-the-fly stream uses a callback or is locked,
- * depending on the session's firmware version. A second test checks that MediaControllerCustom
+ * depending on the session's firmware version. Another test covers videos that have no ready copy
+ * and a video smaller than some of the qualities. The last test checks that MediaControllerCustom
  * still shows its quality button after it is anchored to the same view a second time.
  */
 package com.zendavel.qsyncpro.mediaplayer.component;
@@ -41,17 +42,9 @@
         CommonResource.setCurrentFolderPath(new LinkedList<>());   // a folder the list shows, not @Transcode
         QCL_Session session = new QCL_Session();
         session.setFirmwareVersion("4.3.0");
-        FileItem video = new FileItem();
-        video.setWidth(1280);
-        video.setHeight(720);
         // Keys set to "0" show up only as on-the-fly labels, and only while transcoding is on; the
         // one key set to "1" shows up as a plain label both times.
-        HashMap<String, String> support = new HashMap<>();
-        for (String key : new String[]{"mp4_240", "mp4_360", "mp4_720", "mp4_1080"})
-            support.put(key, "0");
-        support.put("mp4_480", "1");
-        support.put("rtt_support", "1");
-        video.setVideoSupportInfo(support);
+        FileItem video = nasVideo(1280, 720, "mp4_480");
 
         // The third argument "1" turns NAS transcoding on. This gives 240P, 360P and 720P on the
         // fly, 480P as is, and Original last. No 1080P entry is expected for this 1280x720 video.
@@ -70,6 +63,10 @@
         // "Original".
         assertEquals(2, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(0x1003, false), qualities));
         assertEquals(4, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(5, false), qualities));
+        // The same two streams sit elsewhere in the shorter list, so the index must follow the labels.
+        String[] readyOnly = {"480P", "Original"};
+        assertEquals(0, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(0x1003, false), readyOnly));
+        assertEquals(1, VideoPlayBackUtil.getSelectResolutionIndex(new VideoInfo(5, false), readyOnly));
 
         // The same on-the-fly VideoInfo gives opposite answers once only the firmware changes.
         // Version 4.3.0 asks for a seek callback and leaves seeking free, while 4.0.3 locks
@@ -80,6 +77,29 @@
         session.setFirmwareVersion("4.0.3");
         assertFalse(VideoPlayBackUtil.needSeekCallback(onTheFly, session));
         assertTrue(VideoPlayBackUtil.isLockSeekMode(onTheFly, session));
+    }
+
+    /** Without a ready copy, qualities up to the video's own height come on the fly and the original is always there. */
+    @Test
+    public void qualitiesWithoutReadyCopy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CommonResource.setCurrentFolderPath(new LinkedList<>());
+        QCL_Session session = new QCL_Session();
+        session.setFirmwareVersion("4.3.0");
+
+        FileItem video = nasVideo(1280, 720);
+        assertArrayEquals(new String[]{"240P (On-the-fly transcoding)", "360P (On-the-fly transcoding)",
+                "480P (On-the-fly transcoding)", "720P (On-the-fly transcoding)", "Original"},
+                VideoPlayBackUtil.convertToQualityList(
+                        VideoPlayBackUtil.getVideoResolutionTable(activity, session, "1", "info", video, null)));
+        // with transcoding off as well, only the original is left to play
+        assertArrayEquals(new String[]{"Original"}, VideoPlayBackUtil.convertToQualityList(
+                VideoPlayBackUtil.getVideoResolutionTable(activity, session, "0", "info", video, null)));
+
+        // A 640x360 video keeps 360P, its own height, but nothing above it.
+        assertArrayEquals(new String[]{"240P (On-the-fly transcoding)", "360P (On-the-fly transcoding)", "Original"},
+                VideoPlayBackUtil.convertToQualityList(VideoPlayBackUtil.getVideoResolutionTable(
+                        activity, session, "1", "info", nasVideo(640, 360), null)));
     }
 
     /** The system player's controller keeps its quality button when the video view anchors it again for a new stream. */
@@ -101,4 +121,19 @@
                     && controller.getChildAt(i).getVisibility() == View.VISIBLE;
         assertTrue(shown);
     }
+
+    /** A video of the given size whose readyKeys are set to "1" and whose other mp4 keys are set to "0". */
+    private static FileItem nasVideo(int width, int height, String... readyKeys) {
+        HashMap<String, String> support = new HashMap<>();
+        for (String key : new String[]{"mp4_240", "mp4_360", "mp4_480", "mp4_720", "mp4_1080"})
+            support.put(key, "0");
+        for (String key : readyKeys)
+            support.put(key, "1");
+        support.put("rtt_support", "1");
+        FileItem video = new FileItem();
+        video.setWidth(width);
+        video.setHeight(height);
+        video.setVideoSupportInfo(support);
+        return video;
+    }
 }
